The verification-code screen misbehaves once its view is recreated while the fragment lives on, for example after returning from the back stack. The running 60-second countdown is orphaned: the fragment can no longer cancel it, and it keeps driving the send button. A later send can leave two countdowns fighting, with the old one re-enabling the button early. A pending picture challenge is hidden too, yet sending still demands its code, so the user gets stuck. After recreation, the countdown should resume with the time it has left and the picture challenge should reappear.

The fragment owns two pieces of state that outlive its view: the countdown that locks the send button after an SMS goes out, and the picture challenge that `requestVerifyCode` switches to once `onImageLoaded` has fired. Both are handled as if the view and the fragment had the same lifetime. They don't. A fragment kept on the back stack goes through `onViewCreated` again without a new `onCreate`. The code half-expects this, since the popup and list are reused when they already exist, but the countdown and the picture state are not handled that way.

Take the countdown first. Every `onViewCreated` ends by assigning a brand-new anonymous `CountDownTimer` to `countDownTimer` and does nothing with the old one. If `onSmsSent` started the old timer, it is still counting. Once the field is overwritten, nothing in the class holds it any more. `onDestroy` cancels only whatever `countDownTimer` points to, so the orphan can never be cancelled. Its `onTick` and `onFinish` read the `verifyButton` field, not a captured view. So after `bindBaseViews` rebinds the field, the orphan drives the new button. It disables the button on its next tick, counts down on it, and re-enables it with the original label when it finishes.

That coincidence is the only reason the screen looks right at first, and it breaks quickly. If the user sends again after the orphan has finished, `onSmsSent` starts the new timer and things are fine. Now suppose the second send happens while the orphan is still running. That can happen because the server answers with a picture challenge and the user completes it, or because the orphan has not yet ticked since rebinding re-enabled the button. Then two timers write to one button. Here is a concrete case: SMS at t=0, view recreated at t=20s, orphan finishes at t=60s. A send at t=25s starts a new 60-second timer, but at t=60s the orphan's `onFinish` re-enables the button while the new timer still has 25 seconds left. The next tick disables it again, so the button flickers, and for up to a second the user can fire another request. The orphan also keeps running after `onDestroy`, touching a view of a destroyed fragment.

The picture challenge has the mirror-image problem. `bindBaseViews` always sets `pictureLayout` to `GONE`, which is right for a fresh challenge-free screen. But `imageVerifyShown` and `imageToken` are fields that survive recreation. So a fragment that loaded a challenge before its view was rebuilt comes back with the picture row hidden and `imageVerifyShown` still true. `requestVerifyCode` then takes the branch that reads `pictureEdit`, which is now an empty, invisible field, and runs `LoginValidator.checkPasswordNotEmpty` on it. Nothing is sent, and the user sees a complaint about a field they cannot see. Tapping the image to refresh is impossible because the image is hidden too. The only ways out are leaving the screen entirely or waiting for a fresh fragment.

For the picture, there are two obvious fixes. I could clear `imageVerifyShown` and `imageToken` in `onViewCreated`, or I could show the challenge again. Clearing is simpler, but it throws away a challenge the server issued and makes the next send go out without a token. That probably just earns another picture, but it is wasted work and an extra round trip. Showing it again keeps the token the server expects. It needs one thing the class does not keep today: the bitmap. `onImageLoaded` hands the bitmap straight to the old `ImageView` and forgets it. I will keep it in a field alongside `imageToken`. Then `onViewCreated`, right after `bindBaseViews`, makes the row visible and sets the image whenever `imageVerifyShown` is true. `bindBaseViews` itself stays as it is, because its hide-by-default is correct and subclasses probably rely on it. Its doc comment needs a clause saying `onViewCreated` shows the row again for a pending challenge.

For the countdown, the simple fix would be to cancel the old timer before building the new one. That stops the double-driving, but it also silently lifts the 60-second lock on recreation, which is exactly what the countdown exists to prevent. Instead I want the lock to carry over. So the fragment records when the lock ends. I will use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes and needs a new import. `onViewCreated` then cancels any old timer and builds a new one for whatever time is left. Take the same example: SMS at t=0, view recreated at t=20s. Today the orphan keeps ticking and an unstarted 60000 ms timer replaces the field. With the change, the old timer is cancelled and a new one is built for about 40000 ms and started right away, so the new button first shows about 39 or 40 seconds and unlocks at t=60s as before. If the view is rebuilt at t=70s, the remaining time is negative. Then the end time is cleared and an unstarted 60000 ms timer sits in the field, exactly as today. Subclasses that touch `countDownTimer` after `super.onViewCreated` therefore still find a non-null timer.

Because a timer is now built in two places, at view creation and on each send, building it moves into one protected method that takes a duration and returns an unstarted timer. Its `onTick` and `onFinish` are the existing ones. The tick still shows `millisUntilFinished / 1000`, so 59400 ms still shows 59, and `onFinish` still restores the button and label. The one addition is that `onFinish` clears the recorded end time. That keeps a finished countdown from looking live later, though the negative-remaining check would catch it anyway.

`onSmsSent` changes from `countDownTimer.start()` to cancelling the current timer, recording the end time 60 seconds ahead, and starting a fresh 60000 ms timer. Today calling `start()` on a running timer restarts it in place. That behaviour is kept: a resend during a countdown still resets it to a full 60 seconds, only now through a new object, so the recorded end time and the running timer always agree. The null check guards the rare case where the helper's callback arrives before any view was created.

I also want the timer stopped when the view goes away, not only when the fragment does. A new `onDestroyView` override calls super and cancels the timer. This does not lose the lock, because the end time stays in the field and the next `onViewCreated` resumes from it. It also stops the timer from writing to a detached button during the gap between views, such as while the fragment sits on the back stack. `onDestroy` keeps its existing cancel as a backstop. Its comment that the timer is null if no view was ever created is no longer strictly true, since `onSmsSent` now creates a timer of its own.

The field comment on `countDownTimer` currently says it is recreated on every `onViewCreated`, started by `onSmsSent` and cancelled in `onDestroy`. That is no longer the whole story, so it should describe the new lifecycle. The end-time field sits next to it with its own short note.

Nothing a subclass calls changes shape. `onViewCreated`, `onSmsSent`, `onImageLoaded`, `onDestroy` and the field names all stay. `getLoginType`, `getAccount`, `isDomestic` and `submit` are untouched. Subclasses that override `onViewCreated` or `hideKeyboard` and call super get the same order of work as before, with the timer fix-up at the end of the base method.

A test should pin down a few cases. First, recreate the view 20 seconds after `onSmsSent`. The send button should be disabled with a remaining count near 40, only one timer should be live, and `onDestroy` should leave nothing ticking. Second, trigger a resend during a resumed countdown. The button should stay disabled for the full new 60 seconds with no early re-enable. Third, recreate the view after `onImageLoaded`. The picture row should be visible with the stored bitmap, and a send with a typed code should carry the original token. Fourth, recreate the view with no SMS and no challenge. The screen should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,15 @@
     protected Button verifyButton;
     protected EditText verifyEdit;
     /**
-     * Recreated on every onViewCreated, started by onSmsSent and cancelled in onDestroy.
+     * Replaced on every onViewCreated and every onSmsSent, always cancelling the previous one first;
+     * cancelled in onDestroyView and onDestroy. A countdown still running when the view is rebuilt
+     * resumes on the new send button with the time it has left.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current send lock ends, or 0 when no countdown is running.
+     */
+    protected long countdownEndTime;
 
     // 确定按钮
     protected Button confirmButton;
@@ -109,12 +116,17 @@
 
     // 图片验证码
     protected boolean imageVerifyShown = false;
+    /**
+     * Image of the last picture challenge, kept so a rebuilt view can show it again.
+     */
+    protected Bitmap pictureBitmap;
 
 
     /**
      * Must run after countryShowNames and selectedCountryIndex are set, because it writes the
      * current country's label onto areaButton. Child views are looked up inside their own
-     * containers, and the picture row starts hidden until a challenge image arrives.
+     * containers, and the picture row starts hidden until a challenge image arrives; onViewCreated
+     * shows it again afterwards if a challenge is still pending.
      */
     protected void bindBaseViews(View rootView) {
         scrollView = rootView.findViewById(R.id.talvavan_login_scroller_view);
@@ -236,8 +248,12 @@
 
     @Override
     public void onSmsSent() {
-        // Callback from the LoginHelper.ImageCallback given to updateAccount; starting the timer
-        // locks the send button for 60 seconds.
+        // Callback from the LoginHelper.ImageCallback given to updateAccount; a fresh timer locks
+        // the send button for 60 seconds, and the end time is kept so a rebuilt view can resume it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
+        countDownTimer = createCountdown(60000);
         countDownTimer.start();
         LoginToast.getInstance().show(getActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -248,6 +264,7 @@
         // takes the branch that sends imageToken with the typed code.
         pictureLayout.setVisibility(View.VISIBLE);
         pictureImage.setImageBitmap(b);
+        pictureBitmap = b;
         imageVerifyShown = true;
         imageToken = token;
         LoginToast.getInstance().show(getActivity(), R.string.talvavan_login_hint_quick_number3);
@@ -344,6 +361,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timer writes to are going away; countdownEndTime survives, so the next
+        // onViewCreated resumes the countdown on the new send button.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes all three country arrays, which relies on the list showing
         // countryNames in array order.
@@ -369,6 +395,12 @@
 
         // Binding comes after the arrays are loaded, because bindBaseViews reads countryShowNames.
         bindBaseViews(view);
+        // bindBaseViews hides the picture row; if a challenge is still pending, show it again with
+        // its image so the row the user types into matches the branch requestVerifyCode takes.
+        if (imageVerifyShown) {
+            pictureLayout.setVisibility(View.VISIBLE);
+            pictureImage.setImageBitmap(pictureBitmap);
+        }
 
         // The popup and list survive view re-creation; only the first pass measures the display
         // and sizes the popup to half its height, e.g. a display 1920 px tall gives 960.
@@ -393,9 +425,31 @@
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
 
-        // A 60-second countdown that ticks once a second; each tick shows the whole seconds left,
-        // e.g. 59400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Any timer left from an earlier view is stopped so it cannot keep writing to the send
+        // button or re-enable it mid-countdown; a countdown still in progress resumes with the time
+        // it has left, e.g. a send 20 seconds ago resumes at about 40000 ms.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createCountdown(remaining);
+            countDownTimer.start();
+        } else {
+            countdownEndTime = 0;
+            countDownTimer = createCountdown(60000);
+        }
+    }
+
+    /**
+     * 创建倒计时
+     *
+     * @param durationMs 倒计时时长（毫秒）
+     * @return 未启动的倒计时
+     */
+    protected CountDownTimer createCountdown(long durationMs) {
+        // Ticks once a second; each tick shows the whole seconds left, e.g. 59400 ms remaining
+        // shows 59.
+        return new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -412,6 +466,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 verifyButton.setClickable(true);
                 verifyButton.setEnabled(true);
                 verifyButton.setText(R.string.talvavan_login_quick_number_text);
